The household approval page repeats the same work in several places. The select-all checkbox has two nearly identical branches that each walk the rows and then rebuild the approval adapter, and loadreport rebuilds that adapter a third time. Each report row is filled with a long run of one-column-per-line copies. After a successful submit, the per-enumerator counts come from three queries that differ only in the decision code. Collapse each of these to a single place so the next change to row fields, selection rules or counts is made once. Nothing the user or server sees should change.

The page keeps one shared list of row maps. Three separate pieces of code touch it in ways that have been written out more than once, so I want to take them one at a time.

The first is the select-all checkbox listener. It splits on isChecked into two branches, and each branch repeats the same shape. There is a size check on list, then a loop over every map, then a new EnumarationApprovedListAdapter built over the same list and set on Reports_listView. The only real difference is the value written into IsSelected. When the box is checked, a row gets "true" if its ApproveStatus equals "01" or "02" and "false" otherwise. When the box is unchecked, every row gets "false" and ApproveStatus is never read. The two adapter rebuild lines are copied word for word, and loadreport sets up the approval adapter a third time with the same two statements. If the way the approval list is bound ever changes, for example to pass a different context or to keep a reference elsewhere, there are three sites to keep in step.

I plan to fold the two branches into a single loop. Each row's flag becomes the result of isChecked && isDecided(state.get("ApproveStatus")), written as String.valueOf of that boolean. String.valueOf(true) is "true" and String.valueOf(false) is "false", so the stored strings are exactly what the branches wrote before. The && matters here. When the box is unchecked, the short-circuit means ApproveStatus is never read, which is exactly what the old else branch did. A row whose ApproveStatus is null therefore behaves as before. When the box is checked, it fails in isDecided just as it failed in the old if, and when the box is unchecked it is simply cleared. isDecided keeps the original comparison form, approveStatus.equals("01") || approveStatus.equals("02"), so the behaviour on odd values does not move at all.

Take three rows whose statuses are 01, 00 and 02. Today, checking the box gives true, false and true, and unchecking gives false, false and false. With the single loop, checking evaluates true && true, true && false and true && true, which again gives true, false and true. Unchecking evaluates false for all three without touching the status, so all three become false. The outer list.size() > 0 guard stays, so an empty list still skips the rebind, just as both branches did.

The adapter rebuild goes into a small private method, bindApprovalList. It assigns fmdAdapter and sets it on Reports_listView. Both the listener and the non-enumerator branch of loadreport call it. It has to keep assigning the fmdAdapter field rather than a local, because the approve button probably reads its rows back through that field. Inside the anonymous listener, a plain call resolves to the outer activity's method, and inside bindApprovalList, this is the activity. The adapter therefore gets the same context as the HouseHoldEnumarationListpage.this it got before.

The second piece is the row mapping in loadreport. Nine columns are copied straight across under their own names: HH_ID, HH_serialno, Houseno, Name, Aadhaar, Livestock, Poultry, Fishery and Equipment. Each one is a separate data.put of c.getString(c.getColumnIndex(...)). Only HTYPE, IsSelected and ApproveStatus need special handling. HTYPE is a lookup in Master_Household plus a trim, IsSelected is a constant "false", and ApproveStatus sits apart from the others. I want the plain columns to live in one static array and be copied in a short loop, with the three special keys kept as explicit statements under their existing comments. Adding a column to the report then becomes a one-word change.

I considered folding ApproveStatus into the array as well, since it is also a straight copy. I am keeping it separate. It sits next to IsSelected under a comment explaining that the select-all box depends on it, and that pairing is worth keeping visible. The array gets its own comment saying that HTYPE, IsSelected and ApproveStatus are filled separately in loadreport, so nobody adds them twice.

The order of reads from the cursor shifts slightly. The plain columns are now all read before the HouseHoldType lookup, whereas Houseno and the rest used to be read after it. The map ends up with exactly the same keys and values, and HashMap has no order anyway. A missing column would still throw inside the same try block, reach the same catch and show the same relogin alert. The only thing that could differ is which failing statement throws first, and that is not observable to the user.

The third piece is in Success. Approved, Rejected and Pending come from three getRowCount calls whose SQL is identical except for the ServerFeedback_Status literal: '01', '02' and '00'. Each one filters on CreatedBy, UserID and IsSync='Y'. I will move that query into countSyncedByFeedback(eid, feedbackStatus) and pass the status through sqlValue like every other value in the query. sqlValue("01") produces '01', so the condition is the same one the literal expressed. The stray double spaces in the old SQL text go away, which makes no difference to SQLite.

As an example, take eid "E1" and a logged-in user "U1". Today the approved count runs a query asking for ServerFeedback_Status='01', CreatedBy='E1', UserID='U1' and IsSync='Y'. The helper called with "01" builds a query with exactly those four conditions. If two households were sent as approvals and one as a rejection, with nothing else synced, Approved is still 2, Rejected 1 and Pending 0. These go into the same ContentValues keys as before, including the "Rejected " key with its trailing space, which I am deliberately leaving alone because it is stored data. The comment above the counts describes this example and stays accurate.

The helper runs while db is open, because the calls stay exactly where they were, between db.open() and the update of EnumaratorDetails_Supervisor. The local variable names approvrd_count, Rejected and Pending are kept so the ContentValues lines that follow do not change.

I am leaving a few things deliberately untouched. The two-step update loop in Success, with its carefully ordered ServerFeedback_Status copy, stays as it is. So does the approve-button XML building, and so does the field-based loop counter i in Success. Changing any of them would be a behavioural change rather than a simplification. The new helpers sit next to sqlValue as private methods, so no name that other classes rely on moves. Both callers still just start the activity with their existing extras.

A test should pin down the select-all flags for a mix of 00, 01 and 02 rows in both checkbox states, including that unchecking never reads ApproveStatus. It should check that a loaded row map carries the same twelve keys with the same values as before. Finally, it should confirm that after a submit of two approvals and one rejection, the EnumaratorDetails_Supervisor row shows 2, 1 and 0.

@@ -75,6 +75,11 @@
      * to update those rows.
      */
     ArrayList<String> HHIDList;
+    /**
+     * Columns copied unchanged from a HouseHold_Details row into the row map under their own
+     * names; HTYPE, IsSelected and ApproveStatus are filled separately in loadreport.
+     */
+    private static final String[] REPORT_COLUMNS = {"HH_ID", "HH_serialno", "Houseno", "Name", "Aadhaar", "Livestock", "Poultry", "Fishery", "Equipment"};
 
     int i = 0;
 
@@ -109,38 +114,18 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Checking selects only rows whose ApproveStatus is "01" or "02" and
                         // clears every other row. Rows with statuses 01, 00 and 02 become true,
-                        // false and true.
-                        if (isChecked) {
-
-                            if (list.size() > 0) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    HashMap<String, String> state = list.get(i);
-                                    String ApproveStatus = state.get("ApproveStatus");
-                                    if (ApproveStatus.equals("01") || ApproveStatus.equals("02")) {
-                                        state.put("IsSelected", "true");
-                                    } else {
-                                        state.put("IsSelected", "false");
-                                    }
-
-                                }
-
-                                // A new adapter over the same list is set so the list view redraws
-                                // with the changed flags.
-                                fmdAdapter = new EnumarationApprovedListAdapter(HouseHoldEnumarationListpage.this, list);
-                                Reports_listView.setAdapter(fmdAdapter);
+                        // false and true. Unchecking clears the flag on every row, whatever its
+                        // status, without reading it.
+                        if (list.size() > 0) {
+                            for (int i = 0; i < list.size(); i++) {
+                                HashMap<String, String> state = list.get(i);
+                                boolean select = isChecked && isDecided(state.get("ApproveStatus"));
+                                state.put("IsSelected", String.valueOf(select));
                             }
 
-                        } else {
-                            // Unchecking clears the flag on every row, whatever its status.
-                            if (list.size() > 0) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    HashMap<String, String> state = list.get(i);
-                                    state.put("IsSelected", "false");
-                                }
-
-                                fmdAdapter = new EnumarationApprovedListAdapter(HouseHoldEnumarationListpage.this, list);
-                                Reports_listView.setAdapter(fmdAdapter);
-                            }
+                            // A new adapter over the same list is set so the list view redraws
+                            // with the changed flags.
+                            bindApprovalList();
                         }
                     }
                 });
@@ -273,19 +258,14 @@
 
                     do {
                         HashMap<String, String> data = new HashMap<String, String>();
-                        data.put("HH_ID", c.getString(c.getColumnIndex("HH_ID")));
-                        data.put("HH_serialno", c.getString(c.getColumnIndex("HH_serialno")));
+                        // Plain columns are copied under their own names.
+                        for (String column : REPORT_COLUMNS) {
+                            data.put(column, c.getString(c.getColumnIndex(column)));
+                        }
                         // The stored HouseHoldType code is translated to its HNAME from
                         // Master_Household and trimmed before display.
                         String HouseHoldType = db.getSingleValue("select HNAME from Master_Household where HID=" + sqlValue(c.getString(c.getColumnIndex("HouseHoldType")))).trim();
                         data.put("HTYPE", HouseHoldType);
-                        data.put("Houseno", c.getString(c.getColumnIndex("Houseno")));
-                        data.put("Name", c.getString(c.getColumnIndex("Name")));
-                        data.put("Aadhaar", c.getString(c.getColumnIndex("Aadhaar")));
-                        data.put("Livestock", c.getString(c.getColumnIndex("Livestock")));
-                        data.put("Poultry", c.getString(c.getColumnIndex("Poultry")));
-                        data.put("Fishery", c.getString(c.getColumnIndex("Fishery")));
-                        data.put("Equipment", c.getString(c.getColumnIndex("Equipment")));
                         // Every row starts unselected. ApproveStatus is kept so the select-all box
                         // can tell which rows may be selected.
                         data.put("IsSelected", "false");
@@ -306,8 +286,7 @@
 
                 Reports_listView.setAdapter(fmd);
             } else {
-                fmdAdapter = new EnumarationApprovedListAdapter(this, list);
-                Reports_listView.setAdapter(fmdAdapter);
+                bindApprovalList();
             }
         } catch (Exception e) {
             e.getMessage();
@@ -389,9 +368,9 @@
             // Counts only rows with IsSync 'Y' for this enumerator and user. After sending two
             // approvals and one rejection with nothing else synced, Approved is 2, Rejected is 1
             // and Pending is 0.
-            int approvrd_count = db.getRowCount("select count(HH_ID) from   HouseHold_Details where   ServerFeedback_Status='01' and  CreatedBy=" + sqlValue(eid) + " and UserID=" + sqlValue(HomeData.UserName) + " and  IsSync='Y'");
-            int Rejected = db.getRowCount("select count(HH_ID) from   HouseHold_Details where   ServerFeedback_Status='02'  and CreatedBy=" + sqlValue(eid) + " and UserID=" + sqlValue(HomeData.UserName) + " and  IsSync='Y'");
-            int Pending = db.getRowCount("select count(HH_ID) from   HouseHold_Details where   ServerFeedback_Status='00'  and CreatedBy=" + sqlValue(eid) + " and UserID=" + sqlValue(HomeData.UserName) + " and  IsSync='Y' ");
+            int approvrd_count = countSyncedByFeedback(eid, "01");
+            int Rejected = countSyncedByFeedback(eid, "02");
+            int Pending = countSyncedByFeedback(eid, "00");
             ContentValues EnumaratorDetails = new ContentValues();
             EnumaratorDetails.put("Approved", approvrd_count);
             EnumaratorDetails.put("Pending", Pending);
@@ -433,6 +412,30 @@
      */
     private static String sqlValue(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * True for the decision codes "01" and "02", the only rows the select-all box may select.
+     */
+    private static boolean isDecided(String approveStatus) {
+        return approveStatus.equals("01") || approveStatus.equals("02");
+    }
+
+    /**
+     * Binds a new approval adapter over list and keeps it in fmdAdapter, so the list view
+     * redraws with the current IsSelected flags.
+     */
+    private void bindApprovalList() {
+        fmdAdapter = new EnumarationApprovedListAdapter(this, list);
+        Reports_listView.setAdapter(fmdAdapter);
+    }
+
+    /**
+     * Counts this enumerator's synced households under the logged-in user whose
+     * ServerFeedback_Status equals feedbackStatus. The database must already be open.
+     */
+    private int countSyncedByFeedback(String eid, String feedbackStatus) {
+        return db.getRowCount("select count(HH_ID) from HouseHold_Details where ServerFeedback_Status=" + sqlValue(feedbackStatus) + " and CreatedBy=" + sqlValue(eid) + " and UserID=" + sqlValue(HomeData.UserName) + " and IsSync='Y'");
     }
     /**
      * Shows msg in a custom dialog that can only be closed with its OK button. When pageSubmit is
